In the PTT button menu, a single tap on delete removes the button from the registry at once. Delete sits right below configure, so one slip loses the button, with no chance to back out.

Deleting should take a second, deliberate step inside the same menu: the first tap asks, offering delete and cancel in place of the usual commands, and only the second delete removes the button. A quick double tap on delete must not count as consent. Cancel returns to the usual commands, closing the menu forgets the question, and the question goes away if delete is no longer offered.

The delete branch of the click handler calls `removeButton(pttButton)` directly. Nothing stands between the tap and the registry, and the comment there says the menu only closes later, once the lookup by id no longer finds the button. Configure is always first in the list and delete comes right after it, so the harmless entry and the destructive one are neighbours. That is the need: removal has to be something the user asks for twice.

The obvious alternative is a separate confirmation dialog opened from the click handler or from the activity. I decide against it. The menu stays open after a delete click today, and it already knows how to re-bind its items through `notifyItemsChanged()`, so it can ask the question itself. A second dialog over this one would need its own closing rules for the moment the button vanishes, which the event handler already covers for the menu.

So the adapter gets one piece of state: whether the delete question is open. While it is closed, the list is what it is now. While it is open, the list holds two other entries, delete and cancel. The existing delete id serves for the confirming entry, since its label and icon say exactly what that tap does.

Cancel needs an id and a text, and I do not want to depend on new resources. The platform supplies both: `android.R.id.button2` as the id and `android.R.string.cancel` as a text that is already translated. Platform ids live in a different range from application ids, so the new one cannot collide with the configure or delete ids. The entry has no icon, and the binding code already hides the icon view when the icon is null. What I still have to check is that `AppLog.addMenuItem` merely stores the id it is given; the way it is called suggests it does.

The order of the two entries matters more than it looks. Among the commands, delete is at position 1. If the confirming entry also took position 1, a fast double tap would ask and answer in one go, and the question would protect nobody. I put delete at position 0 and cancel at position 1. A double tap on delete then lands on cancel and the menu is back where it started. The reverse is harmless too: a double tap on cancel lands on the ordinary delete and only opens the question again.

Taking a writable example, say `isReadOnly()` returns true, which is the condition under which delete is offered. At present the list is configure, delete, and a click at position 1 calls `removeButton` immediately. With the new behaviour the same click turns the list into delete, cancel and removes nothing. A click at position 0 then removes the button, while a click at position 1 restores configure, delete. The count is 2 in both states.

If `isReadOnly()` returns false, the list is configure alone with a count of 1, both now and afterwards. The name reads backwards for a condition that permits deletion, but the comment on the present lines states it deliberately, so I keep the condition as it stands. Changing who may delete is a different question from asking before deleting.

Timing between the list and the clicks needs care. Clicks read the id at a position from the latest rebuild, and today that rebuild happens only when the count is requested. If I only set the flag and notify, a second tap could arrive before the count is asked for and still find delete at position 1, with the flag already saying that the question is open. That would be a confirmed deletion by double tap. So switching the state rebuilds the list straight away and notifies afterwards, and the flag and the list never disagree.

For that I move the rebuild out of `getItemCount()` into a helper that both paths use. The count method still rebuilds on each call and returns the size, so whoever asks for it sees the same contract. The activity passes its own list into the constructor, and that list keeps being filled in place; during the question it briefly carries the cancel id. I should check that the activity does not interpret the entries itself, though it probably just hands the list over.

Delete can stop being offered while the question is open. The helper handles this by dropping the question whenever `isReadOnly()` is false, before it fills the list. One consequence deserves notice: if delete was on screen but is no longer allowed at the moment of the first tap, the menu now refreshes to configure alone, where today that tap would still remove the button. The second tap does not test the condition again; it removes the button just as a delete tap does now.

The event handler needs a matching branch. On event type 100 the menu closes when the button is gone, and that stays. When the button is still there but delete is no longer permitted, an open question is withdrawn immediately instead of waiting for the next count. I limit this to the open question, so the ordinary commands react to that event exactly as before. Event type 118 keeps its plain refresh, and an open question survives it as long as delete is offered.

When the confirmation arrives, I close the question first and call `removeButton` second. If the registry raises its event during that call, the menu may already be dismissed when it returns, and notifying a closed dialog afterwards is asking for trouble. If removal takes a moment, or does not succeed, the user is left looking at the ordinary commands and not at a question that has already been answered. The menu still closes by the same route, through the event.

Closing the menu in the middle of the question must count as a no. The dismissal callback therefore clears the flag before it reports to the activity. Without that, an adapter shown a second time would open on the question, with delete at the top where the user expects configure. I do not know that the activity reuses an adapter, but clearing the flag costs nothing.

A test should pin down the sequence of positions with a deletable button. One click at 1 must leave the registry untouched, a second click at 1 must leave it untouched as well and restore configure, delete, and clicks at 1 and then 0 must remove the button exactly once. It should send those clicks without asking for the count in between, because that is the case the immediate rebuild exists for. Two more cases are worth having: dismissal with the question open followed by a fresh count gives configure first, and event 100 with `isReadOnly()` turned false leaves configure alone.

@@ -1,9 +1,11 @@
 /*
  * Items are rebuilt on every getItemCount call as Counter entries holding menu ids. Binding and
  * clicks read the id at the given position, so positions follow the latest rebuild. Clicking
- * configure hands the button to the activity, and clicking delete removes it from the PTT button
- * registry. Events keep the menu current: it dismisses itself once the button can no longer be
- * found by id, and it re-binds its items on another event type.
+ * configure hands the button to the activity. Clicking delete only swaps the commands for a
+ * question with a delete and a cancel entry; clicking delete there removes the button from the PTT
+ * button registry. The swap rebuilds the items as well. Events keep the menu current: it dismisses
+ * itself once the button can no longer be found by id, it withdraws the question when delete is no
+ * longer offered, and it re-binds its items on another event type.
  */
 package com.seldezo.ui;
 
@@ -24,9 +26,14 @@
 import net.beltator.R;
 
 /**
- * Menu adapter for a PTT button with the configure and delete commands.
+ * Menu adapter for a PTT button with the configure and delete commands. Delete asks for
+ * confirmation inside the same menu before the button is removed.
  */
 class PttButtonsMenuAdapter extends MenuDialog {
+
+    // Id of the cancel entry in the delete question. It is a platform id, so it never equals an id
+    // of this application.
+    private static final int CANCEL_ID = android.R.id.button2;
 
     // Owner.
     final PttButtonsActivity activity;
@@ -36,6 +43,9 @@
 
     // Button. Never changes during adapter lifetime.
     final PttButton pttButton;
+
+    // True while the menu shows the delete question instead of the commands.
+    private boolean confirmingDelete;
 
     PttButtonsMenuAdapter(PttButtonsActivity activity, boolean a11y, boolean after, ArrayList items, PttButton button) {
         super(a11y, after);
@@ -68,6 +78,9 @@
             } else if (id == R.id.menu_button_delete) {
                 label = deviceInfo.formatName("menu_button_delete");
                 icon = "ic_delete";
+            } else if (id == CANCEL_ID) {
+                // The platform text is already translated. This entry has no icon.
+                label = view.getContext().getString(android.R.string.cancel);
             }
         }
 
@@ -82,21 +95,55 @@
 
     @Override
     public void onDismissed() {
+        // Closing the menu answers an open delete question with no.
+        confirmingDelete = false;
         // Reports the closed dialog to the owning activity.
         activity.onMenuDismissed(dialog);
     }
 
     @Override
     public int getItemCount() {
-        // Rebuilds the list from scratch each time. Configure is always first, and delete is added
-        // only when pttButton.isReadOnly() returns true, so the count is 2 or 1.
+        // Rebuilds the list from scratch each time.
+        rebuildItems();
+        return items.size();
+    }
+
+    /**
+     * Fills the list with either the commands or the delete question.
+     */
+    private void rebuildItems() {
+        boolean canDelete = pttButton.isReadOnly();
+        if (!canDelete) {
+            // Delete is not offered, so there is nothing to confirm.
+            confirmingDelete = false;
+        }
+
         items.clear();
+        if (confirmingDelete) {
+            // Cancel takes the position that delete has among the commands. A double tap on delete
+            // therefore ends on cancel and never confirms.
+            AppLog.addMenuItem(R.id.menu_button_delete, items);
+            AppLog.addMenuItem(CANCEL_ID, items);
+            return;
+        }
+
+        // Configure is always first, and delete is added only when pttButton.isReadOnly() returns
+        // true, so there are 2 commands or 1.
         AppLog.addMenuItem(R.id.menu_button_configure, items);
-
-        if (pttButton.isReadOnly()) {
+        if (canDelete) {
             AppLog.addMenuItem(R.id.menu_button_delete, items);
         }
-        return items.size();
+    }
+
+    /**
+     * Switches the menu between the delete question and the commands.
+     */
+    private void showDeleteQuestion(boolean show) {
+        confirmingDelete = show;
+        // Clicks read the list, so it must match the new state before the next click arrives and
+        // not only when the count is requested again.
+        rebuildItems();
+        notifyItemsChanged();
     }
 
     @Override
@@ -106,9 +153,18 @@
             if (id == R.id.menu_button_configure) {
                 activity.configureButton(pttButton);
             } else if (id == R.id.menu_button_delete) {
-                // This method does not dismiss the menu itself. onEvent closes it once the lookup
-                // by id no longer finds the button.
-                ServiceLocator.getPttButtons().removeButton(pttButton);
+                if (confirmingDelete) {
+                    // The question is closed first, because the menu may already be dismissed when
+                    // removeButton returns. This method does not dismiss the menu itself. onEvent
+                    // closes it once the lookup by id no longer finds the button.
+                    showDeleteQuestion(false);
+                    ServiceLocator.getPttButtons().removeButton(pttButton);
+                } else {
+                    // The first click only asks.
+                    showDeleteQuestion(true);
+                }
+            } else if (id == CANCEL_ID) {
+                showDeleteQuestion(false);
             }
         }
     }
@@ -122,10 +178,13 @@
             PttButton button  = ServiceLocator.getPttButtons().findButton(id);
             if (button == null) {
                 dismiss();
+            } else if (confirmingDelete && !pttButton.isReadOnly()) {
+                // The button stays but delete is no longer offered, so the question is withdrawn.
+                showDeleteQuestion(false);
             }
             break;
         // This event type only refreshes the items, without checking whether the button still
-        // exists.
+        // exists. An open delete question is kept as long as delete is offered.
         case 118:
             notifyItemsChanged();
             break;
